Tapping "add to instant case" twice in quick succession sends two add requests for the same post, and logs the analytics event twice. Nothing in the click handler tells an accidental double tap apart from a deliberate action. The result can be a duplicate entry or a server error, and the event counts are inflated.

A second tap that lands within a short moment of a request already sent should be ignored quietly. Taps after that moment should still send a new request, so the user can retry. The offline behaviour should not change.

The click handler first decides whether any network interface reports `NetworkInfo.State.CONNECTED`. If one does, it builds a `JSONObject`, sends the "InstantCase/PostDialog" event through `MixpanelHelper.trackEvent`, and calls `addToInstantCase(id)` on a new `InstantCaseCallback`. Otherwise it shows the "No Internet Connection" snackbar. Each tap runs this whole sequence again, and the listener keeps no memory of what it has already done. The screen attaches a single instance to `addToInstantCaseLL` with the post's `caseId`, so every tap on that view reaches the same listener.

That is where the weakness lies. On a touch screen a double tap, or a tap that bounces, is easy to make. Each one passes the connectivity check, so each one fires the analytics event and builds a fresh callback that starts another add request for the same id. Two taps 200 ms apart therefore give two events and two requests today. At best the server treats the second as a duplicate. At worst it stores the post twice or answers with an error that the user sees. The analytics also overstate how often the action is used.

I considered remembering that the post has been added and refusing every later tap. That is too strict. The listener never learns whether the request succeeded, and if it failed the user would have no way to retry short of leaving the screen. Disabling the view until the callback finishes would be cleaner in principle. It would need a completion hook from `InstantCaseCallback`, though, and I would rather not depend on behaviour that still has to be checked in that class. A short time window fits what the listener already owns. It records the moment it last sent a request, and it drops any further tap that comes within the window. A tap after the window goes through as a normal retry.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall-clock time or time zone cannot make the window seem longer, shorter or negative. The window is a private constant of 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate retry does not feel blocked. The timestamp is an instance field that starts at -1 to mean that no request has been sent yet. I deliberately avoid 0 as the sentinel: `elapsedRealtime` counts from boot, and a sentinel of 0 would suppress the very first tap in the first second after boot. A small private helper answers whether a given `now` falls inside the window, and it returns false while the field is still negative.

I also have to decide where the check goes. It belongs inside the connected branch, before the analytics block. A tap that lands inside the window should skip both the event and the request, because the event stands for an add action and there is no new one. The handler simply returns there, which also skips the snackbar. That is correct, because the device is online in that branch. The timestamp is recorded just before the analytics block, so it covers the request that follows, even if building the properties throws a `JSONException`. That exception already skips only the analytics call and still lets the add request run, and that behaviour stays as it is.

Offline taps do not touch the timestamp. A user who taps while offline, reconnects and taps again half a second later still gets the request sent, because the offline tap sent nothing. Offline taps also show the snackbar every time, as they do now. I am not debouncing the snackbar, since repeating it is harmless and the task is about duplicate requests.

Two examples make the behaviour concrete. Take a connected device with taps at elapsed times 50 000 ms and 50 200 ms. Today both taps log the event and call `addToInstantCase`. With the window, the first tap finds the field at -1, records 50 000 and sends the request. The second tap computes 50 200 − 50 000 = 200, which is below 1000, so it returns at once. The second example has taps at 50 000 ms and 51 500 ms. The difference is 1500, so the second tap is sent as a retry and the field becomes 51 500. At exactly 1000 ms apart the comparison is strictly less-than, so the tap goes through.

Threading is not a concern. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronization. The public fields `postId` and `post` and the constructor signature stay the same, so the screen's `new AddToInstantCaseClick(this, caseId)` still compiles and behaves the same for a single tap. The only new import is `android.os.SystemClock`, which comes from the same platform as the connectivity classes the file already imports.

The comments need updating. The header describes what a tap does and should now mention that repeats inside the window are dropped. The remark above the snackbar says it is reached only when no connected interface was found. That stays true, but I will add that repeat taps return earlier, so nobody reads the early return as a missed path.

A test should pin down a few things. The first tap when online sends exactly one request and one event. A second tap within the window sends nothing and shows no snackbar. A tap at or beyond the window sends again. Offline taps always show the snackbar and never start the window. A Robolectric-style test can drive `SystemClock` to exact values such as 50 000, 50 200 and 51 500 and count the calls to `addToInstantCase`.

@@ -3,12 +3,14 @@
  * When online, it logs an analytics event and then passes the post id to an InstantCaseCallback
  * built on the ProfileStatsPost screen. With no connection it shows a long snackbar with a
  * no-internet icon instead. The screen and the post id are fixed at construction, so one instance
- * serves one post.
+ * serves one post. Taps that arrive within a short window after an add request was sent are
+ * ignored, so a double tap does not send the same post twice.
  */
 package app.listeners;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.Helpers;
@@ -23,8 +25,15 @@
 public final class AddToInstantCaseClick implements View.OnClickListener {
 
 
+    // Minimum time between two add requests sent from this listener. Taps that land inside this
+    // window after a request went out are treated as accidental repeats and dropped.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final String postId;
     public final ProfileStatsPost post;
+
+    // SystemClock.elapsedRealtime() at the last add request, or -1 while none has been sent.
+    private long lastRequestAtMs = -1L;
 
     public AddToInstantCaseClick(ProfileStatsPost post, String postId) {
         this.post = post;
@@ -71,6 +80,14 @@
         }
 
         if (connected) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.isRepeatTap(now)) {
+                // A repeat of a request that has just been sent: no analytics, no second add
+                // request and no snackbar.
+                return;
+            }
+            this.lastRequestAtMs = now;
+
             // A JSONException while building the properties skips only the analytics call, and the
             // add request below still runs.
             try {
@@ -85,10 +102,20 @@
             handled = true;
         }
 
-        // Reached only when no connected interface was found.
+        // Reached only when no connected interface was found. Repeat taps inside the window
+        // return before this point.
         if (!handled) {
             Helpers.showLongSnackbar(statsPost, statsPost.rootView, "No Internet Connection", -1, statsPost.getResources().getDrawable(R.drawable.ic_empty_state_no_internet), false, null);
         }
 
     }
+
+    // True when an add request went out less than REPEAT_WINDOW_MS before now. elapsedRealtime is
+    // monotonic, so wall-clock changes cannot open or close the window.
+    private boolean isRepeatTap(long now) {
+        if (this.lastRequestAtMs < 0L) {
+            return false;
+        }
+        return now - this.lastRequestAtMs < REPEAT_WINDOW_MS;
+    }
 }
